The base activity always paints a white status bar and asks for dark icons, with no way for a screen to choose anything else. Below Android 6.0 the dark-icon request does nothing, so those devices show white icons on a white bar and the icons cannot be seen. Setting up the icons also wipes every other system UI flag on the window. Subclasses should be able to pick their own status bar color and icon shade, and switch the icon shade while running. Older devices should get a bar their icons stay visible on, and unrelated window flags should be left alone.

Today `setStatusBar` does two fixed things. It calls `StatusBarUtil.setColor` with the `base_white` color and an overlay alpha of 0. Then it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. `onCreate` calls it once, before the content view is set. A subclass that wants a dark or branded bar has only one option: override the whole public `setStatusBar` and copy the library calls. Nothing lets a screen flip the icon shade later, for example when a dark image viewer opens over a light page.

There are two further problems. First, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has an effect from API 23 (`Build.VERSION_CODES.M`). Below that the status bar icons are always white. On those devices the code produces white icons on a white bar, so the clock and notification icons cannot be seen. Second, the call replaces the whole visibility value with that single flag. Any layout-stable, fullscreen or other flag already on the decor view is silently cleared.

My plan is to keep `setStatusBar` as the public entry point and change its body to read two protected hooks. `getStatusBarColor()` returns the `base_white` color by default. `isStatusBarDarkIcons()` returns true by default. Both results go into one private helper that does the actual work. A public `setStatusBarDarkIcons(boolean)` calls the same helper, with the color from the hook and the shade given by the caller, so the runtime toggle and the startup path cannot drift apart. Subclasses that need only a different color override one small method and no longer touch `StatusBarUtil` themselves.

I also considered a simpler design: add parameters to `setStatusBar` and let subclasses call it again from `initView`. I rejected it. `onCreate` calls `setStatusBar()` with no arguments before any subclass code runs, and an overload would paint white first and then repaint. Hooks that the base class reads at the one call site give the right color on the first draw. Overriding `setStatusBar` itself also keeps working for any subclass that already does so, because `onCreate` still calls it by the same name.

For the pre-M fallback I use the alpha argument that `StatusBarUtil.setColor` already takes. When dark icons are asked for but the API is below M, the helper passes a fixed overlay alpha of 112 instead of 0. The library then draws the bar as the chosen color darkened toward black, so the white icons stay readable. A new private constant holds 112 so the number has a name and a comment. When dark icons are not asked for, or the device can honour the flag, the alpha stays 0 as before. The chosen color is then drawn unshaded.

On M and above, the helper reads `getSystemUiVisibility()` from the decor view and changes only the light-status-bar bit. It sets the bit with `|=` when dark icons are wanted and clears it with `&= ~` when they are not. Every other bit is written back unchanged. This matters for the runtime toggle. A screen that hides the navigation bar and then flips the icon shade should not get its navigation bar back. Below M the flag code is skipped entirely, since the flag would do nothing there anyway.

Example one uses the defaults on an API 26 device. Under the present lines the bar is white with alpha 0, and the visibility becomes exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, whatever was there before. Under the new lines the bar is still white with alpha 0 and the light flag is still set. The only difference is that other bits already on the decor view survive. At startup the decor view probably carries no other flags yet, so in practice the first screen looks the same.

Example two uses the defaults on an API 22 device. Under the present lines `StatusBarUtil.setColor` gets white and alpha 0, and the ignored flag leaves white icons on white. Under the new lines `canUseDarkIcons` is false and `darkIcons` is true, so the alpha is 112. The bar is drawn as white shaded toward black, probably a mid grey given how the library blends, and the white icons show against it. This is the one visible change callers will notice, and the task names it.

Edge cases. A subclass that returns a dark color and false from `isStatusBarDarkIcons()` gets alpha 0 on every API level. On M and above it also gets the light flag cleared, which is exactly what a dark bar needs. Calling `setStatusBarDarkIcons` before the window exists is not possible from normal subclass code, because `onCreate` has already run by then. `getWindow()` is used the same way the present method uses it. I also keep the `Window` local, so the existing import stays in use. I need to add the `android.os.Build` import for the version check.

Nothing else in the program has to change. `BaseTitleActivity`, `ImgViewActivity` and the test fixture `Host` extend this class and override `getLayoutResID` and `onCreate`. The new hooks have defaults and `setStatusBar` keeps its signature, so they compile and behave as before. `BaseFragment` only holds a `BaseActivity` reference and gains access to the public toggle without needing it. I also update the comment in `onCreate` so it says where the color and icon shade come from, and I replace the old comments in `setStatusBar` that describe the fixed white color and the replaced flags. Those comments would become false.

A test should pin down four things. With the defaults on API 23 and above, the decor view ends up with the light flag set, and a flag set beforehand is still present. After `setStatusBarDarkIcons(false)`, the light flag is gone and the other flag is still present. A subclass overriding `getStatusBarColor` gets that color applied. Below M with dark icons requested, the alpha passed to the library is the 112 overlay, while alpha stays 0 when light icons are requested. A Robolectric run at SDK 22 and 26 would cover both branches.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,12 @@
  * <p>描述：Activity基类</p>
  */
 public abstract class BaseActivity extends AppCompatActivity implements IActivity {
+    /**
+     * Below API 23 the status bar icons are always white, so when dark icons are wanted the bar
+     * color is shaded by this overlay alpha to keep the white icons readable.
+     */
+    private static final int PRE_M_DARK_ICON_FALLBACK_ALPHA = 112;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the incoming context with LanguageUtils before the framework stores it, so this
@@ -42,6 +49,7 @@
         // 强制竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // Color and icon shade come from getStatusBarColor() and isStatusBarDarkIcons().
         setStatusBar();
 
         // A zero or negative layout id skips all of setup: no content view is set, and none of
@@ -89,14 +97,50 @@
     }
 
     public void setStatusBar() {
-        // The third argument is the alpha of the overlay StatusBarUtil draws; 0 leaves the white
-        // color unshaded.
+        applyStatusBar(getStatusBarColor(), isStatusBarDarkIcons());
+    }
+
+    /**
+     * Color painted behind the status bar. Defaults to white; subclasses override to change it.
+     */
+    protected int getStatusBarColor() {
+        return ContextCompat.getColor(this, R.color.base_white);
+    }
+
+    /**
+     * Whether the status bar icons should be dark. Return false when the bar color is dark.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light at runtime, keeping the color from
+     * getStatusBarColor().
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        applyStatusBar(getStatusBarColor(), darkIcons);
+    }
+
+    private void applyStatusBar(int color, boolean darkIcons) {
+        // Dark icons need API 23. Below that the icons are always white, so a dark-icon request
+        // shades the color with an overlay instead; otherwise alpha 0 leaves the color unshaded.
+        boolean canUseDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        int alpha = darkIcons && !canUseDarkIcons ? PRE_M_DARK_ICON_FALLBACK_ALPHA : 0;
         StatusBarUtil.setColor(BaseActivity.this,// 设置状态栏颜色
-                ContextCompat.getColor(this, R.color.base_white), 0);
-        Window window = BaseActivity.this.getWindow();
-        // Replaces every system UI flag with only the light-status-bar flag, which asks for dark
-        // icons so they show on the white bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                color, alpha);
+        if (canUseDarkIcons) {
+            Window window = BaseActivity.this.getWindow();
+            View decorView = window.getDecorView();
+            // Only the light-status-bar flag is changed; other system UI flags are kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
 }
